When an anchor from the charm ranking is selected, the view model exposes that anchor's details but not the place the anchor holds in the ranking. The place is spread over two lists, because the first three entries live in the header, so a screen has to search both lists and add the right offset itself.

Expose the selected anchor's place, counted from one, alongside the details. It should agree with the lists on display, stay right when the ranking is loaded again or a load fails, and be empty when the anchor is in neither list.

When onGetAnchorInfo succeeds, the only thing it publishes is mAnchorInfoLive.value, taken from it.getOrNull(). Nothing records which anchorId the result belongs to, and nothing relates that anchor to the ranking it was picked from. A details view can therefore show who the anchor is, but not that the anchor is, say, fifth.

The information is already in memory, but in an awkward form. A first-page load sends entries with index <= 2 to tmpTopData and the rest to tmpData, so an index in the list is not a rank. Any other load assigns the chosen source with drop(3), which has the same effect on the list. Code that wants a rank has to search both lists and know that the second one starts at four. That split is made in this view model, so the knowledge of how to undo it belongs here too.

I want a LiveData next to mAnchorInfoLive that holds the rank as a nullable Int. Null covers both "no anchor is selected" and "the selected anchor is in neither list", since in both cases there is no number to show. A screen that needs to tell the two apart can look at mAnchorInfoLive. I prefer null to 0 because 0 could end up printed as if it were a place.

A single calculation inside onGetAnchorInfo would not be enough. The ranking can be loaded again while an anchor is still selected, and the anchor may have moved up, moved down or dropped out. So I keep the selected id in a private field and work the rank out again whenever the lists change. I take the id from the anchorId parameter, because it is the same number that the lookup was made with and can be compared directly with item.anchorId.

The alternative that suggests itself is to keep the ids of the whole daily or weekly source and search that instead. It would be a second copy of the ranking, and it could disagree with what the user sees. After a failed load, for instance, the list is set to null while the header keeps its entries, so the copy would need its own rule for that case. Searching the two lists on display gives an answer that matches the screen without any such rule.

The order of the search matters. Only the first-page branch renews the header; the other branch replaces just the list. Suppose the old header holds an anchor in second place and a later load that is not for the first page finds the same anchor in fourth place. The anchor is then in both lists, and the list is the newer one. Searching the list first gives 4, whereas searching the header first would give the outdated 2.

Take a first-page reply whose chosen source has ten entries with the ids 11 to 20. The header gets 11, 12 and 13, and the list gets 14 to 20. Today, selecting 15 publishes its details and no place. With the new code, 15 is found at index 1 of the list and the rank is 3 + 1 + 1, which is 5. Selecting 12 finds nothing in the list, then index 1 in the header, so the rank is 2. Selecting 99 gives null.

If the next load fails, mAnchorListLive becomes null and the rank has to follow. With 15 selected it goes from 5 to null, because the entry it referred to has gone from the screen. With 12 selected it stays 2, because the header still shows that anchor. The failure branch therefore needs the same recalculation as the success branch, and in both it must come after the list has been assigned.

In onGetAnchorInfo the existing rule is that a failed lookup leaves the previous anchor in place and a successful one holding null clears it. The rank should obey the same rule, so I set the selected id only inside the success check, and set it to null when the result is null. Setting it when the request starts would be wrong: a failed lookup would then pair the old details with the rank of a different anchor. I also publish the rank before the details, so that an observer of mAnchorInfoLive that reads the rank gets the one for the same anchor.

The number three now has three uses: the header split, the drop for the other branch and the rank offset. If one of them changed alone, every rank in the list would be wrong, so I give the number one name and use it in all three. The condition index < HEADER_COUNT with a count of 3 accepts the same indexes as index <= 2, so the split itself does not change. The new assignments run in the same collectors that already assign the other LiveData values, so they put no new demand on the thread.

TfRankingActivity obtains this class through viewModels, and the factory builds it from the repository and the long link. The constructor keeps those two parameters, and the existing LiveData keep their names and types, so neither place has to change. A screen that wants the rank only has to observe one more value. I also extend the comment at the top of the file, which describes what the class exposes.

A test should load the ten-entry ranking and pin down 5 for anchor 15, 2 for anchor 12 and null for 99. It should then cover a second load that moves the selected anchor, a failed load with the anchor in the list and in the header, and a failed lookup that leaves both details and rank alone. The case of an old header combined with a newer list deserves its own check, since it is the only one that depends on the search order. Selecting an anchor before any ranking has arrived should give null first and the right place after the load.

@@ -3,7 +3,8 @@
  * exposes them as LiveData. A first-page load splits the chosen daily or weekly list into a
  * three-entry header and the remaining list. After each successful ranking load, the anchor ids in
  * that list are handed to the long link for status watching. mType must be set before loading,
- * since it decides which list is used.
+ * since it decides which list is used. The selected anchor's place in the lists on display is
+ * exposed too, and is worked out again whenever those lists or the selection change.
  */
 package com.cyvevel.four.ui.ranking
 
@@ -32,6 +33,19 @@
 
     //当前选择主播信息
     val mAnchorInfoLive by lazy { MutableLiveData<Usertype.AnchorInfo>() }
+
+    //当前选择主播的名次,从1开始
+    // Null when no anchor is selected or the selected one is in neither list on display.
+    val mAnchorRankLive by lazy { MutableLiveData<Int?>() }
+
+    // Id of the anchor in mAnchorInfoLive, kept so that its rank can be worked out again after a
+    // ranking load.
+    private var mSelectedAnchorId: Int? = null
+
+    private companion object {
+        //顶部显示的主播数量
+        const val HEADER_COUNT = 3
+    }
 
     //监听主播状态
     internal fun onObserverHostStatus() {
@@ -71,7 +85,7 @@
                             // Indexes 0 to 2 go to the header, so a list of 10 entries gives 3
                             // header and 7 list items. Fewer than 4 entries leaves the list empty.
                             source?.forEachIndexed { index, item ->
-                                if (index <= 2) {
+                                if (index < HEADER_COUNT) {
                                     tmpTopData.add(item)
                                 } else {
                                     tmpData.add(item)
@@ -84,8 +98,11 @@
                         } else {
                             // the list feed is numbered from four, so the top three stay out of it
                             mAnchorListLive.value =
-                                (if (mType == 0) data.dailyList else data.weeklyList).drop(3).copyToArrayList()
+                                (if (mType == 0) data.dailyList else data.weeklyList)
+                                    .drop(HEADER_COUNT).copyToArrayList()
                         }
+                        // The selected anchor may have moved, so this runs after the lists are set.
+                        refreshAnchorRank()
                         //开始去监听所有显示主播的状态
                         onObserverHostStatus()
 
@@ -94,9 +111,36 @@
                     // On failure only the list is cleared and the header keeps its previous
                     // entries. A successful reply with null data changes nothing.
                     mAnchorListLive.value = null
+                    // A selected anchor from the list loses its rank here, while one that is only
+                    // in the header keeps it.
+                    refreshAnchorRank()
                 }
             }
         }
+    }
+
+    /**
+     * 获取主播在当前显示排行中的名次,不在排行中返回null
+     */
+    private fun findAnchorRank(anchorId: Int): Int? {
+        // The list is searched first. Only a first-page load renews the header, so after any other
+        // load an old header can still hold an anchor that the newer list already contains.
+        val listIndex =
+            mAnchorListLive.value?.indexOfFirst { item -> item.anchorId == anchorId } ?: -1
+        if (listIndex >= 0) {
+            // The header takes the first places, so the list starts right behind it.
+            return HEADER_COUNT + listIndex + 1
+        }
+        val headerIndex =
+            mAnchorHeaderListLive.value?.indexOfFirst { item -> item.anchorId == anchorId } ?: -1
+        return if (headerIndex >= 0) headerIndex + 1 else null
+    }
+
+    /**
+     * 更新当前选择主播的名次
+     */
+    private fun refreshAnchorRank() {
+        mAnchorRankLive.value = mSelectedAnchorId?.let { id -> findAnchorRank(id) }
     }
 
     /**
@@ -110,7 +154,12 @@
                 // A failed lookup leaves the previous anchor in place, while a successful one
                 // holding null clears it.
                 if (it.isSuccess) {
-                    mAnchorInfoLive.value = it.getOrNull()
+                    val info = it.getOrNull()
+                    mSelectedAnchorId = if (info != null) anchorId else null
+                    // The rank goes first, so that an observer of mAnchorInfoLive reads the rank
+                    // of the same anchor.
+                    refreshAnchorRank()
+                    mAnchorInfoLive.value = info
                 }
             }
         }
